`Strings.ellipsizeEnd` can cut a string through the middle of a surrogate pair. The shortened text then ends in half a character, which displays or encodes as garbage. It is also the only way to shorten text here, so identifiers whose distinguishing part comes last all end up looking alike.

Shortened text should never contain half of a pair, even if it ends up one character below the limit. Callers also need `ellipsizeStart` and `ellipsizeMiddle`, on `Strings` and as `String` extensions, with the same limit rules. Results of `ellipsizeEnd` for text without surrogate pairs must not change.

`ellipsizeEnd` returns `value` untouched when it fits in `maxLength`, returns an empty string when `maxLength` is zero or negative, and otherwise returns `value.take(maxLength - 1) + ELLIPSIS`. The weak point is `take`, which counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, occupies two units, and nothing stops the cut from landing between them. The result then holds a lone high surrogate just before the ellipsis. That is not valid text: it is usually drawn as a placeholder glyph, and the JVM's UTF-8 encoder replaces it with a question mark.

The second gap is that only the beginning of the text can be kept. `ActionLogger` shortens render keys and trace names with this function, and names of that kind often share a long prefix and differ near the end. For `checkout-session-42` with a limit of 9, `ellipsizeEnd` gives `checkout…`, and so it does for every other session number. Keeping the end, or both ends, would leave the useful part readable.

All three variants are the same operation with a different split of the available room. Once one character is reserved for the ellipsis, `maxLength - 1` characters remain, and the only question is how many of them go to the head. I therefore want one private `ellipsize` that takes a `headLength` and derives the tail from it. `ellipsizeEnd` passes `maxLength - 1`, `ellipsizeStart` passes 0, and `ellipsizeMiddle` passes `maxLength / 2`. The alternative is to write two more functions in the style of the present one, but that would repeat both guards and the surrogate check three times, and those are the parts that are easy to get subtly wrong.

For the surrogate check, I look at the characters on both sides of a cut. If the one before is a high surrogate and the one after is a low surrogate, the cut splits a pair. The head cut then moves back by one and the tail cut moves forward by one, so the half character is dropped rather than completed. Completing it would push the result past `maxLength`, and callers pass that limit precisely because they want it respected. The cost is a result one character shorter than allowed at each affected cut, which the phrase "at most" in the existing KDoc already permits.

Take `ab😀cd`, which is 6 code units long, with a limit of 4. Today `take(3)` keeps `a`, `b` and the high surrogate, so the result is `ab`, half an emoji and the ellipsis. With the new code the head cut starts at index 3, the check finds the pair at indices 2 and 3, the cut moves to 2, and the result is `ab…`. Plain text is unaffected: `abcdef` with a limit of 4 gives `abc…` both before and after, because no pair is found and the tail is empty.

For the new variants, `checkout-session-42` with a limit of 9 gives `…ssion-42` from `ellipsizeStart` and `chec…n-42` from `ellipsizeMiddle`. When the room is odd, integer division gives the extra character to the head, so a limit of 10 keeps 5 characters in front and 4 behind. I want that stated in the KDoc so that nobody has to work it out from the arithmetic.

The small limits need care. The two guards stay in their present order inside the shared function, so a string that fits is still returned as is, and a zero or negative limit still gives an empty string for anything longer. `ellipsizeEnd` then passes a negative `headLength`, but the guard returns before it is used. With a limit of 1 both parts are empty and every variant returns just the ellipsis. The check itself must accept a cut at index 0 or at the end of the string, since the empty head and empty tail cases produce exactly those positions.

The signature of `ellipsizeEnd` stays the same, so existing calls still compile. The arithmetic relies on `ELLIPSIS` being a single character, so a comment on the constant should say so. `toKebabCase` already has a matching `String` extension, and I follow that pattern for the two new functions. I leave out an extension for `ellipsizeEnd`, because nothing here needs a second spelling of it.

Tests should pin down unchanged results for plain text, limits of 0 and 1, a string exactly at the limit, the odd and even splits in the middle variant, and a pair straddling the head cut and the tail cut separately. For the tail, `ab😀c` with a limit of 3 should give `…c` from `ellipsizeStart`. This protects surrogate pairs only: an emoji joined from several code points, or a letter with a combining accent, can still be separated into its parts. Each part is valid text, though, so I consider that acceptable for shortening names.

@@ -6,6 +6,7 @@
 
 /** String helpers used across the app. */
 object Strings {
+  /** A single character; the ellipsize functions reserve exactly one character for it. */
   private const val ELLIPSIS = "\u2026"
   private const val SQUARE_PACKAGE = "com.squareup."
 
@@ -21,15 +22,29 @@
   /** Only the digits of [value]. */
   @JvmStatic fun removeNonDigits(value: CharSequence): String = value.filter { it in '0'..'9' }.toString()
 
-  /** [value] cut to at most [maxLength] characters, the last one an ellipsis when cut. */
+  /**
+   * [value] cut to at most [maxLength] characters, the last one an ellipsis when cut. A surrogate
+   * pair is never split, so the result can be one character shorter than [maxLength].
+   */
   @JvmStatic fun ellipsizeEnd(
     value: String,
     maxLength: Int
-  ): String {
-    if (value.length <= maxLength) return value
-    if (maxLength <= 0) return ""
-    return value.take(maxLength - 1) + ELLIPSIS
-  }
+  ): String = ellipsize(value, maxLength, headLength = maxLength - 1)
+
+  /** Like [ellipsizeEnd], but keeps the end of [value] and puts the ellipsis first. */
+  @JvmStatic fun ellipsizeStart(
+    value: String,
+    maxLength: Int
+  ): String = ellipsize(value, maxLength, headLength = 0)
+
+  /**
+   * Like [ellipsizeEnd], but keeps both ends of [value] around the ellipsis. The start gets the
+   * extra character when the room does not divide evenly.
+   */
+  @JvmStatic fun ellipsizeMiddle(
+    value: String,
+    maxLength: Int
+  ): String = ellipsize(value, maxLength, headLength = maxLength / 2)
 
   /** [value] with every "com.squareup." package prefix removed. */
   @JvmStatic fun stripSquarePackage(value: String): String = value.replace(SQUARE_PACKAGE, "")
@@ -70,6 +85,28 @@
   /** Like [badCreateMD5Hash], with SHA-1. */
   @JvmStatic fun badCreateSHA1Hash(value: String): String = hexDigest("SHA-1", value, pad = false)
 
+  /** Keeps [headLength] characters at the start and fills the rest of [maxLength] from the end. */
+  private fun ellipsize(
+    value: String,
+    maxLength: Int,
+    headLength: Int
+  ): String {
+    if (value.length <= maxLength) return value
+    if (maxLength <= 0) return ""
+    var headEnd = headLength
+    if (splitsSurrogatePair(value, headEnd)) headEnd--
+    var tailStart = value.length - (maxLength - 1 - headLength)
+    if (splitsSurrogatePair(value, tailStart)) tailStart++
+    return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart)
+  }
+
+  /** Whether a cut just before [index] would separate the two halves of a surrogate pair. */
+  private fun splitsSurrogatePair(
+    value: String,
+    index: Int
+  ): Boolean =
+    index in 1 until value.length && value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+
   private fun hexDigest(
     algorithm: String,
     value: String,
@@ -83,3 +120,9 @@
 
 /** This string in kebab case; see [Strings.toKebabCase]. */
 fun String.toKebabCase(): String = Strings.toKebabCase(this)
+
+/** This string cut at the start; see [Strings.ellipsizeStart]. */
+fun String.ellipsizeStart(maxLength: Int): String = Strings.ellipsizeStart(this, maxLength)
+
+/** This string cut in the middle; see [Strings.ellipsizeMiddle]. */
+fun String.ellipsizeMiddle(maxLength: Int): String = Strings.ellipsizeMiddle(this, maxLength)
